The web page screen keeps link taps inside its own WebView, but it is only usable for a single page. Pressing Back on the second or third page closes the whole screen, and when the system recreates the activity the reader is sent back to the first page. Loads always go to the network, yet nothing shows that one is running. Back should return to the previous page first, a recreated screen should reopen the page the user was on, and loading should be visible. The page's own alert and confirm dialogs should appear too. First launches must load the same address as today.

The screen sets a PassThroughWebViewClient so that tapping a link stays in this WebView instead of going to another app. That makes it a small browser: a protocol page linking to a second document puts two entries in the WebView's history. The activity around it never takes that history into account, and the three gaps I want to close all follow from this.

The first is Back. The activity has no Back handling of its own, so the key goes to the platform default, which ends in finish(). Suppose the user opens page A, taps through to B and presses Back. Today finish() runs, ListenerHolder.listener is set to null and the screen is gone, although A is one step behind in the history. With the new onBackPressed, canGoBack() is true on B, so goBack() returns to A and finish() is not reached. A second press on A finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as now.

The second is recreation. onCreate ends with an unconditional loadUrl(url), whatever savedInstanceState holds. If the activity is rebuilt while the user is on B, the Intent still carries A's address, so A is loaded and the way to B is lost. I have to check whether the manifest keeps rotation from rebuilding this activity, but a process killed in the background leads to the same rebuild, so the gap matters either way.

The third is feedback. The cache mode is LOAD_NO_CACHE, so every page, including one reached by going back, is fetched again. On a slow connection a tap appears to do nothing until the content arrives. Once Back starts triggering loads as well, that silence becomes more noticeable, so I treat the loading bar as part of the same work.

For Back I override onBackPressed rather than intercept the key in onKeyDown. The WebView offers exactly the two calls needed, and a key handler would miss gesture navigation on the versions that route it through onBackPressed. The method is deprecated on recent platform levels, so I suppress that warning, as onCreate already does for its own deprecated calls. I leave the finish() override alone, because clearing the static listener belongs to really leaving the screen, and stepping from B to A is not leaving.

For recreation I use the WebView's saveState and restoreState rather than storing the current address as a string. An address alone would reopen B but lose A behind it, so Back on the restored screen would close it, which is the very fault I am fixing. The state goes into a nested Bundle under KEY_PAGE_STATE, so the WebView's keys cannot clash with anything the base activity writes. saveState returns null when there is no history to save, and then I store nothing.

The restore has to fall back safely. restorePage returns false for a null savedInstanceState, for a Bundle without the key, and when restoreState itself returns null. In each of those cases loadUrl(url) runs exactly as it does today. The login and registration screens start this activity with a plain Intent, and a first launch has no saved state, so what they get on opening is unchanged. The restore sits after addJavascriptInterface, like the load it stands in for, so the callNative bridge is registered before any page comes up.

Restoring history is not the same as restoring the page's memory. The WebView keeps its list of entries, not the running script or rendered content, so B is probably fetched again and a half-filled form is probably lost. That is still better than landing on A. One thing to check with whoever owns the pages is whether any of them calls pay as soon as it loads rather than on a tap, because going back to such a page would run that script again. I expect a tap, and I leave the bridge as it is.

The loading bar needs progress numbers, and the WebView delivers those only to a WebChromeClient. Deriving them from the page client would mean changing or extending PassThroughWebViewClient, which other screens may share, and it would give only start and end rather than a percentage. A small private PageChromeClient overriding onProgressChanged is enough. At 10 the bar is set to 10 and visible; at 100 it is set to 100 and hidden. Since the condition is newProgress < PROGRESS_COMPLETE, 99 still shows it.

Installing a chrome client has a side effect that I want to be open about. Without one, the platform cancels a page's alert and confirm calls silently, so a confirm always answers no. With one that does not override those callbacks, the standard dialogs are shown. I could override them to keep the silence, but a page that asks a question and is refused without the user seeing it is no behaviour worth protecting. The comment beside setWebChromeClient says so, to keep the effect from surprising the next reader.

I create the bar in code rather than in the layout, because the views here are collected through WebPageBinding, and a new layout view would pull the binding into the change. addLoadingBar inserts it at the WebView's index in the root LinearLayout, so it lands directly above the page, assuming the root is vertical, which a toolbar over a page almost certainly means. If the WebView turned out not to be a direct child, indexOfChild would give -1 and the bar would be appended at the end, harmless but misplaced. The height is 4 dp, so a density of 2.75 gives 11 pixels.

I hide it with INVISIBLE and not GONE. GONE would give the strip back to the page, but then the WebView would change height at the start and end of every load, and the text would jump under the reader's finger. The price is a thin empty strip when nothing is loading, which I accept. It also starts hidden, so if the url extra is absent and no load ever reports progress, no bar is left standing. There is one known limit on Back: a page that redirects by script can leave an entry that sends the user forward again. The toolbar's own control probably still leaves the screen directly, and that should be confirmed by hand.

A test should pin down the navigation on a device or emulator with two local pages. On A, Back finishes the activity and ListenerHolder.listener is null; on B, Back shows A, the activity is still alive and the listener is untouched. Recreating on B should bring up B with canGoBack() true, and a launch without saved state should load the url extra. For the bar, calling onProgressChanged with 10, 99 and 100 should give visible, visible and invisible.

@@ -4,6 +4,9 @@
  * callNative.pay(orderNumber) from page script is forwarded to the OrderPaymentMentalHealthManager
  * created in onCreate. Closing the activity clears the static ListenerHolder.listener before the
  * normal finish runs.
+ *
+ * The page may lead to further pages: Back walks through them before leaving the screen, a thin bar
+ * above the page shows loading, and the page history is kept when the activity is recreated.
  */
 package com.melsano.tbxapp.activity.user_mine;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +33,13 @@
 
 public class PrivacyProtocolLocalActivity extends BActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
 
     public WebPageBinding binding;
+    /** Strip above the page, visible only while a page is loading. */
+    private ProgressBar loadingBar;
     /**
      * Created in onCreate before the bridge is registered, so it is set before the page can call
      * pay.
@@ -42,6 +52,30 @@
         // runs.
         ListenerHolder.listener = null;
         super.finish();
+    }
+
+    /**
+     * Link taps stay inside the WebView, so Back first returns to the previous page and leaves the
+     * screen only from the first one.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when the WebView has no history to save; then nothing is stored.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -67,6 +101,7 @@
                 //// 获取 Intent 数据
                 final Intent intent = getIntent();
                 // Either extra may be absent; both are passed on unchecked to setText and loadUrl.
+                // The url is used only when there is no saved page history to restore.
                 final String title = intent.getStringExtra("title");
                 final String url = intent.getStringExtra("url");
 
@@ -94,6 +129,10 @@
                 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                 // Keeps link taps inside this WebView instead of handing them to another app.
                 binding.webView.setWebViewClient(new PassThroughWebViewClient());
+                // Progress is reported only to a chrome client. Having one also lets the page's own
+                // alert and confirm dialogs show.
+                loadingBar = addLoadingBar(layout);
+                binding.webView.setWebChromeClient(new PageChromeClient());
 
                 //JS 通道
                 JsBridge jb = new JsBridge();
@@ -101,8 +140,10 @@
                 // @JavascriptInterface, here just pay, are visible to it.
                 binding.webView.addJavascriptInterface(jb, "callNative");
 
-                //加载页面
-                binding.webView.loadUrl(url);
+                //加载页面，重建时优先恢复浏览记录
+                if (!restorePage(savedInstanceState)) {
+                    binding.webView.loadUrl(url);
+                }
                 return;
             }
             missingId = R.id.webPrivacyProtocol;
@@ -111,6 +152,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+
+    /**
+     * Puts a thin progress bar directly above the WebView. It is hidden with INVISIBLE rather than
+     * GONE, so the page keeps its height when loading starts and ends.
+     */
+    private ProgressBar addLoadingBar(LinearLayout layout) {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_COMPLETE);
+        bar.setVisibility(View.INVISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layout.addView(bar, layout.indexOfChild(binding.webView), params);
+        return bar;
+    }
+
+    /**
+     * Brings back the page history saved before the activity was recreated. Returns false when
+     * there is nothing to restore and the url extra has to be loaded instead.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle pageState =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && binding.webView.restoreState(pageState) != null;
+    }
+
+    ////加载进度
+    private final class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loadingBar.setProgress(newProgress);
+            loadingBar.setVisibility(
+                    newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     ////Js 通道
     public final class JsBridge {
